When a photo is opened, the wait for the analysis is fixed at 1.5 seconds, after which the photo is applied without it and applied again later. Code that starts the open flow should be able to choose that wait for each run, including no wait at all, or waiting until the analysis is there so that it is applied only once. Existing callers must keep the present 1.5 seconds.

`run` takes only a `CoroutineScope`, and the wait for the analysis is the literal 1500 passed to `withTimeoutOrNull`. If the analysis needs longer, `early` is null, `model.applyAnalysis` is called with no analysis and `false`, and the analysis is applied again once it arrives. That suits an interactive open, where something should appear soon. It does not suit a caller that wants a single, complete apply, or one that prefers to show the photo immediately, because neither can influence the number.

The wait belongs to a single run, so I make it a parameter of `run` with a default. The constructor is the other candidate, but `analyze` is its last parameter and has a function type. A new defaulted parameter after it would break any call that passes `analyze` as a trailing lambda, and one placed before it would break positional calls. `run(scope)` has neither problem: it still compiles and gets 1500 from a named constant.

The type is `Long?`, where null means that there is no limit. I prefer that to `Long.MAX_VALUE` as a magic value, because the unlimited case then calls `deferred.await()` directly and needs no timeout. In that case `early` is always a real `SketchAnalysis` when the await returns, so the existing `early != null` argument is `true` and the `early == null` branch is skipped. The price is that nothing is applied until the analysis ends, and the KDoc should make that choice clear.

Zero needs care. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block, so an analysis that is already finished would be ignored and the photo applied twice for nothing. I therefore check `deferred.isCompleted` first and await directly in that case, which returns or throws without a real wait. With the default of 1500 this changes nothing, since awaiting a finished deferred inside the timeout gives the same result or the same exception. Negative values behave like zero, so I document them that way instead of rejecting them. The two comments that mention 1.5 s also have to change, because the limit is no longer always that.

Take an analysis that needs 2000 ms. Today, and with the default afterwards, the first apply comes at 1500 ms with null and `false`, and the second follows at about 2000 ms. With null as the wait there is one apply at about 2000 ms, with the analysis and `true`. With 0 the apply without analysis comes immediately, unless the analysis is already complete, and then there is only the one with `true`. A test with virtual time should pin down these three cases plus the finished analysis with a wait of 0, and should check that a failing analysis under the unlimited wait throws before any apply happens.

@@ -21,9 +21,24 @@
     private val load: suspend () -> Bitmap,
     private val analyze: (Bitmap) -> Deferred<SketchAnalysis>?,
 ) {
+    companion object {
+        /** Default time the first apply is held back for the analysis, in milliseconds. */
+        const val DEFAULT_ANALYSIS_WAIT_MS = 1500L
+    }
+
     /** Loads, analyses and applies. [scope] is used only to launch the coloring pre-warm.
+     *
+     *  [analysisWaitMs] limits how long the first apply is held back for the analysis. When it runs
+     *  out, the photo is applied without the analysis and again once the analysis arrives.
+     *  Zero or less does not wait: only an analysis that is already complete is used at once.
+     *  Null waits without a limit: nothing is applied before the analysis is there, and it is
+     *  applied only once.
+     *
      *  Cancellation is rethrown; any other failure resets the busy state. */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(
+        scope: CoroutineScope,
+        analysisWaitMs: Long? = DEFAULT_ANALYSIS_WAIT_MS,
+    ) {
         try {
             val bmp = load()
             model.photo = bmp
@@ -77,10 +92,15 @@
                 model.state.update { it.copy(selectedStyle = fallback, strength = model.defaultIntensity(fallback)) }
             }
 
-            // Wait up to 1.5 s for the analysis; if it is not ready, apply without it and
+            // Wait up to analysisWaitMs for the analysis; if it is not ready, apply without it and
             // apply it again once it arrives.
-            val early = withTimeoutOrNull(1500) { deferred.await() }
-            // The last argument is false only when the 1.5 s wait ended without a result.
+            val early = when {
+                // A completed analysis is taken directly, because withTimeoutOrNull returns null
+                // for a limit of zero without looking at it.
+                analysisWaitMs == null || deferred.isCompleted -> deferred.await()
+                else -> withTimeoutOrNull(analysisWaitMs) { deferred.await() }
+            }
+            // The last argument is false only when the limited wait ended without a result.
             model.applyAnalysis(bmp, early, early != null)
             if (early == null) {
                 // The timeout cancels only the wait, not the deferred, so it can still be awaited;
